The three static console routines, printDateCalculation, printShuffledPick and printPlainCalculation, accept an argument array and ignore it, so nobody can choose what they work on. Let the two calculations take a whole-number seed and factor, in that order, from their arguments, and let the word routine pick among the words it is given. An operand that is missing or not a valid Int should keep today's source, and blank words should be skipped, with the built-in five words used if none remain. Runs with an empty array must behave as now. This makes a calculation repeatable on demand.

All three static routines declare a parameter ss of type Array<String>, and none of them reads it. In printDateCalculation the seed is whatever logConcatAndNextRandom returns and the factor is whatever OooOO0O_2.OooO(135) returns. printPlainCalculation has the same shape with logAndNextRandom and OooOO0O_2.OooO(96). printShuffledPick always works from the same five words, starting with "historic". The signature promises some control that the bodies do not deliver.

The gap matters most for the calculations. The comment beside the formula explains that seed 7 and factor 3 give 21 - 2 = 19, yet there is no way to ask the routine for exactly that case. Both operands come from helpers, so the documented truncation can only be seen if those helpers happen to return suitable numbers. The zero-factor guard is in the same position: it is there, but a caller cannot steer a run into it.

The natural channel is the array that is already there. I could add new methods with Int parameters, but that would leave the ignored parameter as it is and give two ways into the same routine. Constructor settings do not fit either, because these methods are static and the class is described as having no fields. Reading ss keeps every signature unchanged, so any existing call still compiles.

For the operands I settle on plain positions: index 0 is the seed and index 1 is the factor. That matches the order in which the formula names them and needs no option syntax. A small private function, operandOr, looks up the index, trims the text, tries toIntOrNull and otherwise returns the fallback it is handed. Both calculation routines go through it, so they cannot drift apart in how they treat odd input.

Int is the right type for this. The present code compares factor with the literal 0 and uses seed / factor in an if expression whose other branch is the literal 0, and that only compiles sensibly when both are Int. The arithmetic therefore stays exactly as written, and the supplied values simply take the place of the earlier ones. A large product still wraps: 50000 and 50000 give -1794967296 for the product, and subtracting the quotient 1 gives -1794967297. I state the wrapping in the KDoc rather than widen the type, because the value goes on to printLabeledValue, which probably expects an Int.

I keep calling the helpers even when the caller supplies both operands. logConcatAndNextRandom and logAndNextRandom appear, from their names, to log as well as return a number, and the formatted date is only of use as text passed to the first of them. Skipping the calls would quietly drop that step from a run with arguments. So their results become defaultSeed and defaultFactor, and the choice is made afterwards. The cost is an unused number, which is nothing here.

Take printPlainCalculation with the array "7", "3". Under the present lines the array is ignored and the value comes from logAndNextRandom and OooOO0O_2.OooO(96), so it cannot be predicted from the call. Under the new lines seed is 7 and factor is 3, and the value handed to printLabeledValue is 21 - 2 = 19. With "7", "0" the existing guard makes the quotient 0 and the result is 0 - 0 = 0, with no division error.

Bad input needs a decision. Throwing on text that is not a number would be stricter, but today any array is accepted without complaint, and a caller who passes unrelated strings should not start failing. Falling back per position preserves that. It also gives a handy side effect: "-", "3" fixes only the factor and leaves the seed to the helper. Text beyond the Int range falls back the same way, since toIntOrNull returns null for it. A caller who already passes numbers will see them take effect, which is precisely the requested difference.

The word routine is different, because any number of words may arrive. The list helper OooO00o_2.OooOOo0 is called here with exactly five strings, and I do not know which list type OooOO0O_2.OooOoO0 and pickRandom require, so feeding them a list of my own would be a guess. Choosing directly from the filtered words with Random().nextInt(words.size) avoids that question, and one uniform draw is all that a pick needs.

Blank entries are filtered out first, since printing the prefix followed by nothing is of no use. For the array "red", "", "blue" the present lines still pick from the built-in five; the new ones pick either red or blue. If the array is empty or holds only blanks, the else branch makes the same list, OooOoO0 and pickRandom calls as before, including the cast with as String. The prefix, the word "nickel" and the closing line are shared by both branches, so the output keeps its form whichever source supplied the word.

The comments need to follow. The KDoc of printDateCalculation says the returned number becomes the seed, which is no longer always so, and the one for printPlainCalculation says the same about its own source. printShuffledPick's text speaks only of a five-word list. I reword all three and add a short passage to the file header, so that a reader learns the argument order without opening the bodies.

A test should capture System.out and run printPlainCalculation with "7", "3", expecting 19 after the "Useless calculation: " label, then "7", "0", expecting 0. The exact layout around the number belongs to printLabeledValue and still has to be checked before asserting a whole line. For printShuffledPick, a single word such as "red" makes the pick certain, and an array of blanks should yield one of the five built-in words. Passing "x", "y" to either calculation should complete normally, which pins down the fallback.

@@ -7,6 +7,10 @@
  * DemoRunner2 keeps no fields, so each method builds its Calendar, list and Random locally and the
  * methods can be called in any order. Two methods end by throwing a RuntimeException; the rest
  * return a fixed string, a Date or nothing.
+ *
+ * The three static routines read their argument array. The two calculations take a seed and a
+ * factor from it, in that order, and the word routine picks among the words in it. Whatever the
+ * array does not supply comes from the helpers and the built-in word list.
  */
 package com.obsalix.rsfile.demo9
 
@@ -32,9 +36,23 @@
 class DemoRunner2 {
     companion object {
         /**
+         * Returns the whole number at index in args. When the array is too short, or the text there
+         * is not a valid Int, the result is fallback, so one operand can be fixed while the other
+         * is left alone: "-", "3" sets only the second.
+         */
+        private fun operandOr(args: Array<String>, index: Int, fallback: Int): Int {
+            val text = args.getOrNull(index) ?: return fallback
+            return text.trim().toIntOrNull() ?: fallback
+        }
+
+        /**
          * Formats a date from the current Calendar and passes it between "twilight" and "slash" to
-         * logConcatAndNextRandom with 68. The returned number becomes the seed for the labeled
+         * logConcatAndNextRandom with 68. The returned number is the default seed for the labeled
          * calculation that is printed.
+         *
+         * ss may hold the seed and then the factor as whole numbers; each one that is present and
+         * valid replaces its default. The date step runs either way. The calculation uses Int, so
+         * a large product wraps around.
          */
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
@@ -43,11 +61,15 @@
             // the same Calendar before createDateFormat runs, and instance.time is read only after
             // that. Any change those helpers make to the calendar therefore shows up in the
             // formatted string.
-            val seed = RandomLogHelper.logConcatAndNextRandom(68, "twilight",
+            val defaultSeed = RandomLogHelper.logConcatAndNextRandom(68, "twilight",
                 RandomLogHelper.createDateFormat(instance, Calendar.DATE,
                     RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "slash")
-            val factor = OooOO0O_2.OooO(135)
+            val defaultFactor = OooOO0O_2.OooO(135)
+            // Both defaults are obtained before the arguments are read, so the helpers above run
+            // even when the caller supplies the two operands.
+            val seed = operandOr(ss, 0, defaultSeed)
+            val factor = operandOr(ss, 1, defaultFactor)
             // If both operands are integers, seed / factor truncates toward zero, so seed 7 and
             // factor 3 give 21 - 2 = 19. A zero factor would give a quotient of 0.
             RandomLogHelper.printLabeledValue("Useless calculation: ", seed * factor - (if (factor != 0) seed / factor else 0), System.out,
@@ -55,18 +77,25 @@
         }
 
         /**
-         * Passes a five-word list and a new Random to OooOO0O_2.OooOoO0, then prints one picked
-         * word after the list prefix.
+         * Prints one picked word after the list prefix. The word comes from ss, where blank entries
+         * are skipped. If no word remains, a built-in five-word list is passed with a new Random to
+         * OooOO0O_2.OooOoO0 and the pick is made from that list.
          */
         @JvmStatic
         fun printShuffledPick(ss: Array<String>) {
-            val list = OooO00o_2.OooOOo0("historic", "fluctuate", "designate", "specimen", "imprison")
-            OooOO0O_2.OooOoO0(list, Random())
+            val words = ss.filter { it.isNotBlank() }
+            val pick = if (words.isNotEmpty()) {
+                // A single supplied word is always the one printed.
+                words[Random().nextInt(words.size)]
+            } else {
+                val list = OooO00o_2.OooOOo0("historic", "fluctuate", "designate", "specimen", "imprison")
+                OooOO0O_2.OooOoO0(list, Random())
+                // The pick is cast with as String, which throws if pickRandom returns null or a
+                // non-String.
+                RandomLogHelper.pickRandom(list, Random()) as String
+            }
             val out = System.out
-            // The pick is cast with as String, which throws if pickRandom returns null or a
-            // non-String.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), pick,
                 out, "nickel", "quest cruise interfere tutor optimistic unrealistic tragedy")
             // Printed after appendPrintAndLog returns, so this line comes below anything that
             // helper writes to the same stream.
@@ -74,13 +103,18 @@
         }
 
         /**
-         * Runs the same calculation as printDateCalculation, but the seed comes from
+         * Runs the same calculation as printDateCalculation, but the default seed comes from
          * logAndNextRandom(145, ...) and no date step is involved.
+         *
+         * ss is read in the same way: the seed first, then the factor. The arguments "7", "3" print
+         * 19.
          */
         @JvmStatic
         fun printPlainCalculation(ss: Array<String>) {
-            val seed = RandomLogHelper.logAndNextRandom(145, "program", "longing client head postdoctoral")
-            val factor = OooOO0O_2.OooO(96)
+            val defaultSeed = RandomLogHelper.logAndNextRandom(145, "program", "longing client head postdoctoral")
+            val defaultFactor = OooOO0O_2.OooO(96)
+            val seed = operandOr(ss, 0, defaultSeed)
+            val factor = operandOr(ss, 1, defaultFactor)
             // With seed 10 and factor 4 the printed value is 40 - 2 = 38.
             RandomLogHelper.printLabeledValue("Useless calculation: ", seed * factor - (if (factor != 0) seed / factor else 0), System.out,
                 "storage provision shepherd pantry drought spatial pattern")
